The contract list tests only ever apply a filter once. Nothing checks that removing a status filter brings the other cases back, that a status and a picked date range hold together on the home list, or that leaving the date range picker without choosing keeps the search as it was. Staff do all three while looking for a case, and a mistake there hides cases or quietly widens the list. Please cover these situations for the sales role with exact rows and period labels, keeping every existing check.

The status test today selects position 3, Rejected, waits for a single item and checks that it is OBD-1007, and there it stops. The date range test likewise ends once the rows and the label match the picked range. The search test starts the picker, answers it with RESULT_OK and two dates, and finishes when the label shows them. Each one follows a filter in a single direction: it goes on, the list shrinks, done.

What goes unchecked is what comes next. A screen could keep the last status after the user goes back to the unfiltered entry, or rebuild its request from the default period when only the status changes, or read dates from an answer that carries none. All three mistakes would pass the present lines. I have no sign that the screens make any of them, but these are the states in which a sales person would miss a case without noticing.

The smallest case is lifting the status. I remember the spinner's position before choosing Rejected and select it again afterwards. Reading the position is better than writing 0, because the lines only tell me that 3 is Rejected and 4 is Activated; whatever is selected when the tab opens is by definition the unfiltered state. With the present lines the last observed list is OBD-1007 alone. With the new ones the test goes on to expect OBD-1003, OBD-1004, OBD-1006, OBD-1007 and OBD-1001, in that order, so a case that returns in the wrong place also fails.

Combining the two filters on the home list deserves its own test, since it is a separate promise and a failure should name it. The range needs some thought. The existing range yields OBD-1007, OBD-1001, OBD-1002 and OBD-1012, but I can't tell from these lines which status OBD-1002 has, so expecting one rejected case there would be a guess. A range from 100 to 20 days ago avoids that: only the cases applied 23 and 87 days ago fall inside it, OBD-1007 and OBD-1001. The status test already shows that choosing Rejected on the tab's opening list, which holds both of them, leaves only OBD-1007.

That range also tells the failures apart. After Rejected is chosen, one row remains whether or not the range survived, so the row by itself proves little about the dates; that is why I check the period label at that point. The stronger evidence comes when the status is lifted: two rows mean the range was kept, whereas five would mean the list had fallen back to its opening period. Waiting for exactly two items makes such a fallback fail.

For the dismissed picker I extend the search test instead of building a new scenario. At its end the search has a known state: Activated, a range from one year ago to 120 days ago, the single row OBD-1012 - WTT 9090, and a label showing that range. Tapping the month field again and answering RESULT_CANCELED with null data is what a user who backs out would produce. Then the same row and the same label must still be there. Starting from a picked range is more useful than starting from a freshly opened search, because a reset to defaults then shows up as a change.

Null data matters here. An empty Intent would be gentler than what the platform delivers when an activity is left without a result, and a screen that reads the extras before looking at the result code would only trip over the null. Since nothing is supposed to change, there is no item count to wait for, so I use waitFor with a condition that is always true and then read the rows. I take it that this lets queued work run, so a refetch started by mistake has its chance to land; that still has to be checked against the helper.

Two small helpers carry this. Choosing a status now happens on both screens and has to hand back the previous position, so it takes any Activity and returns an int. Tapping the month field and confirming that DateRangePickerActivity was started happens twice in the search test, so that moves into a helper returning the picker intent; the class check stays and now runs for both taps. The second tap has to use its own intent, because the request being answered is the one just started.

I considered driving the dismissal through pickRange on the home list as well. In these lines it takes a start and an end, so it is made for delivering a range, and it probably lives in the shared support class, where a change would reach other tests. Answering the search screen by hand is already established here and needs nothing new from outside.

Everything else keeps its meaning. The existing assertions on rows, titles and labels remain word for word, no new import is needed, and the application itself is untouched. If one of the new expectations turns out not to hold, it points at the screen's handling of filters and should be looked into there, not relaxed in the test.

@@ -221,10 +221,15 @@
     public void statusFilterListsOnlyThatStatus() {
         HomeActivity home = contractTab("sales");
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        ((Spinner) home.findViewById(R.id.spinner_status)).setSelection(3); // Rejected
+        int unfiltered = chooseStatus(home, 3); // Rejected
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // With the Rejected filter, only OBD-1007 is left.
         assertEquals(Arrays.asList("OBD-1007"), rows(list, R.id.text_id));
+
+        // Going back to the status the tab opened with lists all five cases again, in their order.
+        chooseStatus(home, unfiltered);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("OBD-1003", "OBD-1004", "OBD-1006", "OBD-1007", "OBD-1001"), rows(list, R.id.text_id));
     }
 
     @Test
@@ -243,6 +248,28 @@
         assertEquals(Arrays.asList("OBD-1007", "OBD-1001", "OBD-1002", "OBD-1012"), rows(list, R.id.text_id));
         // The label then shows the picked range instead of the default three months.
         assertEquals(range(home, start, end), text(home, R.id.spinner_month));
+    }
+
+    @Test
+    public void statusFilterAppliesInsideThePickedDateRangeAndLiftingItKeepsTheRange() {
+        HomeActivity home = contractTab("sales");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        DateTime start = new DateTime().minusDays(100);
+        DateTime end = new DateTime().minusDays(20);
+        pickRange(home, start, end);
+        // Only the cases applied 23 and 87 days ago are inside this range.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("OBD-1007", "OBD-1001"), rows(list, R.id.text_id));
+
+        int unfiltered = chooseStatus(home, 3); // Rejected
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("OBD-1007"), rows(list, R.id.text_id));
+        assertEquals(range(home, start, end), text(home, R.id.spinner_month));
+
+        // Two cases and not the five of the default period: the range outlives the status filter.
+        chooseStatus(home, unfiltered);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("OBD-1007", "OBD-1001"), rows(list, R.id.text_id));
     }
 
     @Test
@@ -254,12 +281,8 @@
         SearchContractCaseActivity search = open(nextStarted(home), SearchContractCaseActivity.class);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, search.findViewById(R.id.spinner_month).getVisibility());
-        ((Spinner) search.findViewById(R.id.spinner_status)).setSelection(4); // Activated
-        search.findViewById(R.id.spinner_month).performClick();
-        // Tapping the month field starts the date range picker, whose intent is kept so it can be
-        // answered.
-        Intent picker = nextStarted(search);
-        assertEquals(DateRangePickerActivity.class.getName(), picker.getComponent().getClassName());
+        chooseStatus(search, 4); // Activated
+        Intent picker = tapMonth(search);
 
         DateTime start = new DateTime().minusYears(1);
         DateTime end = new DateTime().minusDays(120);
@@ -270,6 +293,13 @@
         // Activated cases between a year ago and 120 days ago: only one matches.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("OBD-1012 - WTT 9090", ((TextView) row(list, 0).itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(range(search, start, end), text(search, R.id.spinner_month));
+
+        // Leaving the picker without a range answers with no data at all, which must change
+        // neither the row nor the label.
+        shadowOf(search).receiveResult(tapMonth(search), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("OBD-1012 - WTT 9090"), rows(list, R.id.text_title));
         assertEquals(range(search, start, end), text(search, R.id.spinner_month));
     }
 
@@ -407,6 +437,23 @@
         return open(nextStarted(home), ContractCaseDetailActivity.class);
     }
 
+    /** Selects a status in a screen's filter and returns the position that was selected before. */
+    private static int chooseStatus(Activity screen, int position) {
+        Spinner status = screen.findViewById(R.id.spinner_status);
+        int before = status.getSelectedItemPosition();
+        status.setSelection(position);
+        return before;
+    }
+
+    /** The date range picker's intent, started by tapping the month field of the search. */
+    private static Intent tapMonth(SearchContractCaseActivity search) {
+        search.findViewById(R.id.spinner_month).performClick();
+        // The intent is handed back so the test can answer it.
+        Intent picker = nextStarted(search);
+        assertEquals(DateRangePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** The full information of a sales case, opened from its detail once the detail has arrived. */
     private static AppCompatActivity openSteps(int position) {
         // Opened as sales, so positions follow the sales list, for example 1 for OBD-1004 and 4
